The 3DS result event misstates some outcomes. An empty or whitespace-only nonce is logged as a success although nothing can be paid with it, and a blank client token is reported as present. A failure logged without an exception gives no reason, and an exception with a blank message leaves a blank error. Blank nonces should count as failures and blank tokens as absent. Every failure should carry a readable reason that tells a missing nonce from a blank one, so that success rates and failure breakdowns can be trusted. Results with a real nonce or a real error message must stay as they are.

The result event answers two questions: whether the verification worked, and if not, why. At present `logResult` answers the first with `nonce != null` and the second with `error?.message ?: error?.javaClass?.simpleName`. Both expressions test only for null, so a string that exists but holds nothing passes as a real value. The `hasClientToken` argument in `log` has the same weakness, because it is computed as `clientToken != null`.

The nonce matters most. `logResult("", null)` currently gives `RESULT_SUCCESS`, which is "success", with a null error. An empty nonce cannot identify a verified payment method, so this event counts a broken verification as a good one. With the new condition, `!nonce.isNullOrBlank()`, the same call takes the failure branch and logs "failure" with the error "nonce_blank". A call with a non-blank nonce and no error still logs "success" with a null error.

The second gap is a failure with no explanation. If the nonce is null and no exception is passed, the present code logs "failure", and its error expression evaluates to null. This is probably reachable: the payment client calls `logResult(threeDsNonce, null)` after verification, and I expect that nonce to be nullable, though its declaration still has to be checked. Such a failure cannot be told apart from any other unexplained one. I want it to carry "nonce_missing", which is a different problem from a nonce that arrives blank.

The third gap is in the exception text. The elvis operator falls back to the simple class name only when `message` is null. For `logResult(null, IllegalStateException(""))` the message is an empty string, so the event carries an empty error and the useful class name is lost. After the change, `describeError` treats a blank message like a null one and returns "IllegalStateException". The fallback has a hole of its own: `simpleName` is an empty string for an anonymous exception class. In that case I use the full `javaClass.name`, which is never empty, so the helper always returns something readable.

I considered leaving the logger alone and having callers check the nonce before they call. That would spread the definition of success over every call site, while the existing comment in `logResult` says that the nonce decides the result here. I also considered throwing or skipping the event for a blank nonce, but then the failure would disappear from analytics, which is worse than mislabelling it. Classifying the outcome inside `logResult` keeps the signature as it is, and existing calls need no change.

When there is both an unusable nonce and an exception, the exception is the better reason, so `failureReason` checks `error` first and looks at the nonce only when there is none. This keeps known failures as they are: `logResult(null, Exception("amount is 0"))` logs "failure" with "amount is 0" both before and after. A message that is not blank is returned untouched, without trimming, because readers may already group events by that text.

The reverse combination, a usable nonce together with an exception, stays a success that also carries the error text. The current comment documents that the nonce alone decides, and I see no reason to overturn it. The only differences there are that a blank message is now replaced by the class name and that an anonymous exception without a message now gives its full class name instead of an empty string, because both branches share `describeError`. The comment does need rewording, since it speaks of a non-null nonce and that is no longer the exact rule.

For the client token I change only the flag computed in `log`. With `setClientToken("")` the event says "true" today and will say "false". Null still gives "false" and a real token still gives "true". I leave the stored field alone instead of normalising it in the setter, so the definition of a present token sits next to the comment saying that the token itself is never logged. `amount` is passed straight through, not turned into a statement about presence, so a blank amount is still sent exactly as given.

The two new reasons go into the companion object beside the step and result values. Its comment currently says that the constants there are the only values written to the step and result parameters. That wording would become misleading once error reasons live there too, so it has to name the groups separately. The reasons are short snake_case strings like "verification_start", which makes them easy to filter on. Dashboards that match on a null error for failures would need adjusting; whether any exist still has to be checked.

A test should pin down the result and error for each kind of nonce: null, empty, whitespace only and real, each without an exception. It should then cover a null nonce with an exception whose message is normal, null and blank, plus an anonymous exception class. One case with a real nonce and an exception should confirm that the result stays "success". The client token flag needs null, blank and real values. Because the event goes out through the top-level `trackEvent` function, the test will probably have to intercept that call to read the parameters.

@@ -29,6 +29,10 @@
      * Stays null in every event logged before setAmount is called.
      */
     private var amount: String? = null
+    /**
+     * Kept as given. A blank token is of no use to the payment provider, so log reports it as
+     * absent, just like null.
+     */
     private var clientToken: String? = null
     /**
      * Nullable so that events logged before setThreeDsNeeded carry no value instead of false; log
@@ -56,14 +60,41 @@
         log(STEP_VERIFICATION_START, null, null)
     }
 
-    /** A non-null nonce is a success; otherwise the error's message is logged as the failure. */
+    /**
+     * A nonce that is neither null nor blank is a success; anything else is a failure. A failure
+     * always carries a reason, even when no error is given.
+     */
     fun logResult(nonce: String?, error: Exception?) {
-        // Only the nonce decides the result, so a non-null nonce logged together with an error
+        // Only the nonce decides the result, so a usable nonce logged together with an error
         // still counts as a success.
-        val result = if (nonce != null) RESULT_SUCCESS else RESULT_FAILURE
-        // Uses the exception's simple class name when its message is null; for example, a bare
-        // IllegalStateException logs "IllegalStateException". With no error, null is logged.
-        log(STEP_RESULT, result, error?.message ?: error?.javaClass?.simpleName)
+        if (!nonce.isNullOrBlank()) {
+            log(STEP_RESULT, RESULT_SUCCESS, error?.let { describeError(it) })
+        } else {
+            log(STEP_RESULT, RESULT_FAILURE, failureReason(nonce, error))
+        }
+    }
+
+    /**
+     * The error explains a failure best; without one, the reason tells whether the nonce was
+     * missing or blank.
+     */
+    private fun failureReason(nonce: String?, error: Exception?): String = when {
+        error != null -> describeError(error)
+        nonce == null -> REASON_NONCE_MISSING
+        else -> REASON_NONCE_BLANK
+    }
+
+    /**
+     * Uses the exception's simple class name when its message is null or blank; for example, a
+     * bare IllegalStateException gives "IllegalStateException".
+     */
+    private fun describeError(error: Exception): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // The simple name of an anonymous class is empty, its full name is not.
+        return error.javaClass.simpleName.ifEmpty { error.javaClass.name }
     }
 
     private fun log(step: String, result: String?, error: String?) {
@@ -75,8 +106,8 @@
                 paymentProvider = paymentProviderType?.toString(),
                 paymentMethodType = paymentMethodType?.serverName,
                 amount = amount,
-                // Only whether a token was there is logged, never the token itself.
-                hasClientToken = (clientToken != null).toString(),
+                // Only whether a non-blank token was there is logged, never the token itself.
+                hasClientToken = (!clientToken.isNullOrBlank()).toString(),
                 threeDsNeeded = threeDsNeeded?.toString(),
                 result = result,
                 error = error,
@@ -118,7 +149,9 @@
     }
 
     /**
-     * These are the only values ever written to the step and result parameters.
+     * The STEP and RESULT constants are the only values ever written to the step and result
+     * parameters. The REASON constants are written to the error parameter of a failure that was
+     * logged without an exception.
      */
     private companion object {
         const val STEP_START = "start"
@@ -126,5 +159,7 @@
         const val STEP_RESULT = "result"
         const val RESULT_SUCCESS = "success"
         const val RESULT_FAILURE = "failure"
+        const val REASON_NONCE_MISSING = "nonce_missing"
+        const val REASON_NONCE_BLANK = "nonce_blank"
     }
 }
